A song row records its origin in four separate boolean flags, and every place that creates a song sets all four by hand, one true and three false. Nothing in the table class expresses that a song comes from one source, so a forgotten or copied setter silently leaves a row with two sources or none. Reading the origin back means testing four getters in turn, and filtering by source means picking the right column constant. I want one call that marks a song as coming from a given API, one that reports the recorded source, and a way to get the matching column name for queries.

SongTable carries four boolean columns: isFromAlbumDetails, isFromDiscoverApi, isFromBannerApi and fromlangApi. Each one is non-null with a default of "0" and has its own plain getter and setter. No code ties them together. As far as I know the program, callers treat them as a set: the broadcast receiver and the parser each create a SongTable and then call setFromAlbumDetailsApi, setFromBannerApi, setFromDiscoverApi and setFromLangApi in turn, passing true to one and false to the other three. That four-line pattern is the only thing that keeps the flags consistent, and it is repeated wherever a song is built.

The gap is that the class has no idea of "the source" of a song. Reading it back means checking four booleans. A query that filters on a source has to pick the right constant, such as ISBANNER, whose name does not match the FROMLANGAPI naming or the field names. Mistakes show up only as wrong data, never as a compile error.

I want a small enum nested in the class, Source, with ALBUM_DETAILS, DISCOVER, BANNER and LANGUAGE. Each value holds the column name of its flag, taken from the existing constants, so Source.BANNER.getColumnName() returns "isFromBannerApi" and can go straight into a where().eq(...) call. The enum sits just after the string constants. Because the nested type only refers to the enclosing class's compile-time constants, that placement is fine.

I also considered replacing the four booleans with a single source column. I am rejecting that. The booleans are stored columns that existing rows and queries depend on, and the stored format must not change. The enum is only a view over the flags. Nothing about the @DatabaseField declarations, column names or defaults changes, so ORMLite keeps reading and writing exactly the same schema.

setSource(Source) sets each flag to whether the argument equals its value, so exactly one flag ends up true. Passing null clears all four, which matches what a freshly inserted row reads back as given the "0" defaults. For example, a song the parser built with banner true and the other three false, once given setSource(Source.DISCOVER), has isFromDiscoverApi true and isFromBannerApi false. Under the present lines the same switch takes two setter calls, and forgetting the second leaves both flags true.

getSource() counts the flags that are set. It returns the matching value only when exactly one is true, and null when none or several are. Null is more honest than picking a winner by declaration order: the individual setters stay, so a mixed state is still reachable, and the caller should be able to tell it apart from a clean single source. A song with banner true and the rest false gives Source.BANNER. A song with album details and banner both true gives null. So does a row that was never given a source.

I am keeping the four individual setters and getters exactly as they are. Callers use them today, and the task only adds a coordinated path beside them. I place getSource right after isFromLangApi() and setSource right after setFromLangApi(), next to the accessors they summarise. I am not converting the existing callers here; they keep compiling and behaving the same, and they can move to setSource later.

Two comments need updating. The class header says the table has four boolean source flags. I extend it to say they can also be set together through a Source value that keeps only one of them on. The comment above the flag fields explains the "0" default. I add that setSource keeps the flags exclusive while the individual setters do not, so someone reading the field declarations learns that the mixed state exists. The getGroupSongTableObj comment still holds: the flags are still not copied into GroupSongTable, and I leave it alone.

A test should pin down several things. setSource with each value leaves exactly that flag true and the other three false. setSource(null) leaves all four false. getSource round-trips each value. getSource returns null both for a new object and when two setters have been called with true. Each enum value's getColumnName equals the corresponding public constant, so ISFROMALBUMDETAILS, ISFROMDISCOVERAPI, ISBANNER and FROMLANGAPI stay the single source of truth for column names.

For edge cases, the enum is public and nested, so queries elsewhere can refer to SongTable.Source without new imports. The new methods are not bean properties that ORMLite maps, because only annotated fields are persisted. So adding getSource and setSource does not add a column or disturb the table's creation.

@@ -1,6 +1,8 @@
 /*
  * Extends SongTableBase with columns that record where a song came from: four boolean source
  * flags, a language link, the id of the programmed list it belongs to and an optional playlist id.
+ * The flags can be set one by one or together through a Source value, which turns one flag on and
+ * the other three off.
  * getGroupSongTableObj builds a separate GroupSongTable from the inherited song details, so the
  * same song can be handed to code that works with that type.
  */
@@ -20,11 +22,34 @@
 	public static final String FROMLANGAPI = "fromlangApi";
 	public static final String PROGRAMMED_LIST_ID = "programmed_list_id";
 	public static final String PLAYLIST_ID = "playlist_id";
+
+	/**
+	 * The API a song row was fetched from. Each value carries the name of the boolean column that
+	 * records it, so queries can filter on a source without repeating the column constant.
+	 */
+	public enum Source {
+		ALBUM_DETAILS(ISFROMALBUMDETAILS),
+		DISCOVER(ISFROMDISCOVERAPI),
+		BANNER(ISBANNER),
+		LANGUAGE(FROMLANGAPI);
+
+		private final String columnName;
+
+		Source(String columnName) {
+			this.columnName = columnName;
+		}
+
+		public String getColumnName() {
+			return columnName;
+		}
+	}
+
 	private String itemId;
 	
 	/**
 	 * Each source flag is non-null with a column default of "0", so a row inserted without setting
-	 * it reads back as false.
+	 * it reads back as false. setSource keeps the four flags exclusive; the individual setters do
+	 * not, so more than one flag can still be true if they are used directly.
 	 */
 	@DatabaseField(canBeNull = false, columnName = ISFROMALBUMDETAILS, defaultValue = "0", dataType = DataType.BOOLEAN)
 	private boolean isFromAlbumDetailsApi;
@@ -105,6 +130,31 @@
 	public boolean isFromLangApi() {
 		return isFromLangApi;
 	}
+	/**
+	 * Returns the single source recorded by the flags, or null when none of them is set or when
+	 * more than one is set through the individual setters.
+	 */
+	public Source getSource() {
+		Source found = null;
+		int count = 0;
+		if (isFromAlbumDetailsApi) {
+			found = Source.ALBUM_DETAILS;
+			count++;
+		}
+		if (isFromDiscoverApi) {
+			found = Source.DISCOVER;
+			count++;
+		}
+		if (isFromBannerApi) {
+			found = Source.BANNER;
+			count++;
+		}
+		if (isFromLangApi) {
+			found = Source.LANGUAGE;
+			count++;
+		}
+		return count == 1 ? found : null;
+	}
 	public void setFromAlbumDetailsApi(boolean isFromAlbumDetailsApi) {
 		this.isFromAlbumDetailsApi = isFromAlbumDetailsApi;
 	}
@@ -116,6 +166,16 @@
 	}
 	public void setFromLangApi(boolean isFromLangApi) {
 		this.isFromLangApi = isFromLangApi;
+	}
+	/**
+	 * Marks the song as coming from the given source only: the matching flag is set and the other
+	 * three are cleared. Passing null clears all four flags.
+	 */
+	public void setSource(Source source) {
+		this.isFromAlbumDetailsApi = source == Source.ALBUM_DETAILS;
+		this.isFromDiscoverApi = source == Source.DISCOVER;
+		this.isFromBannerApi = source == Source.BANNER;
+		this.isFromLangApi = source == Source.LANGUAGE;
 	}
 	public void setItemId(String itemId) {
 		this.itemId = itemId;
